The directions icon on the event details screen is unreliable. When an event has no location it still shows, but tapping it does nothing, even when the event has a place name a map app could search for. When the location has no name, the map pin ends up labelled with the literal text "null". Both cases look broken to users. Directions should fall back to searching for the event's place. The pin label should be left out when there is no name. The icon should not be shown when there is nothing to open.

Today the directions listener reads `event.getLocation()` on every tap and returns if it is null. Otherwise it builds `geo:0,0?q=lat,lng(label)`, with the label taken from `Uri.encode(location.getName())`. There are two problems. First, the null return gives the user no feedback: the icon looks active and tapping it does nothing. Second, the label part is built by string concatenation. `Uri.encode` returns null for a null input, so a location without a name produces a query ending in "(null)". A location whose name is empty produces "()".

Here is a concrete case. Coordinates 12.9 and 77.6 with no name give `geo:0,0?q=12.9,77.6(null)` under the present lines, and the map app shows a pin called "null". An event with no location but a place of "Town Hall" gives nothing at all, even though that place text is already shown on the screen and already goes into the calendar intent as `EVENT_LOCATION`.

I want the directions intent to be decided from the event before any tap, because the event is deserialized from the arguments once and does not change afterwards. If there are coordinates, the query is the coordinates, plus the encoded name in parentheses only when `TextUtils.isEmpty` says the name is not empty. If there are no coordinates but the place is not empty, the query becomes the encoded place text. A geo URI with a free-text `q` asks the map app to search for it. If there is neither, the intent is null.

With that in place, the second example gives `geo:0,0?q=Town%20Hall`. The first gives `geo:0,0?q=12.9,77.6` with no label. The documented case, 12.9, 77.6 with "Hall A", still gives `geo:0,0?q=12.9,77.6(Hall%20A)`, exactly as today.

When the intent is null, I hide the directions icon with `View.GONE` and do not attach a listener. I considered keeping it visible and showing an alert on tap, as `open` does for a missing app. However, a button that exists only to report that it cannot work is worse than no button. The no-app alert is a different situation: the data is fine, but the device lacks a handler. Hiding also removes the silent no-op, which is the part that reads as a bug. This assumes `binding.directions` is a plain view whose visibility the layout does not also drive through a binding expression. That is probably so, because the file only ever attaches a click listener to it, but it still has to be checked in the layout.

I move the intent construction out of the anonymous listeners into two package-visible static methods, `calendarIntent` and `directionsIntent`. Together with the fallback rules, this is most of the rewrite. The listeners shrink to a single call to `open`, and the URI rules, which now have three branches, live in one place with their examples in the doc comment. Making them static and package-visible matches how the argument keys are already exposed within the package. It also lets a plain unit test exercise them with a presenter, without inflating the fragment.

The calendar intent keeps its exact extras: title from `getName`, location from `getPlace`, and begin time as `getStartTime() * 1000`. Its comment about seconds to milliseconds moves with it. I deliberately do not touch the multiplication or add an end time. Neither is part of this problem, and the calendar behaviour that users see today stays identical.

I considered building the fallback in `open` itself, but `open` is a generic launcher that only handles the missing-app case, and it should stay that way. I also considered reading the place into the label when coordinates exist but the location name is empty. That mixes two different strings and could label a pin with an address that differs from the coordinates, so I leave the label out in that case.

The calls I rely on are already used in the file: `getLocation`, `getLatitude`, `getLongitude`, `getName` and `getPlace`. The only new dependency is `android.text.TextUtils`, which needs an import. `getPlace` is probably a String, since it is passed straight to a calendar location extra. `getName` on the location is a String, because it already goes through `Uri.encode`.

There are a few edge cases. A null place and a null location both count as nothing to show. A place made only of spaces is not empty by `TextUtils.isEmpty`, so it becomes a search for spaces. That is harmless, and the map app handles it. Coordinates are concatenated exactly as before, so their formatting does not change. Building the intent once means every tap reuses the same `Intent` object. `startActivity` does not depend on it being fresh, so that is fine.

Nothing outside the file changes. `newInstance`, the two keys, the helper interface and the binding setters stay as they are, so the details activity and `MyEventsDetailsFragment` keep working untouched. The header comment and the class doc currently say the directions icon simply opens a map to the location. I update both to describe the fallback and the hidden icon, and I drop the in-listener comment saying a tap without a location does nothing, since that is no longer true.

A test should pin down four cases of `directionsIntent`. Coordinates with a name give the labelled URI. Coordinates with a null or empty name give an unlabelled URI with no "(null)". No location with a place gives the encoded place search. Neither gives null. A test of `calendarIntent` should assert the three extras, including the begin time of 1,500,000,000,000 for a start time of 1,500,000,000.

@@ -3,7 +3,8 @@
  * are bound to fragment_events_details, with the host activity as the button handler, so the host
  * must implement EventsDetailsFragmentHelper. The calendar and directions icons build implicit
  * intents from the event and send them through open. open turns a missing handler app into an
- * alert instead of a crash.
+ * alert instead of a crash. The directions icon points a map at the event's coordinates or,
+ * without them, searches for its place; with neither it is hidden.
  */
 package teldevik.com.tap.events.fragments;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * The details of an event (fragment_events_details): name, price, time, place, description and
  * the invite-only label; the calendar icon adds the event to the user's calendar, the directions
- * icon opens a map to its location. The host activity implements EventsDetailsFragmentHelper.
+ * icon opens a map at its location or, failing that, searches for its place, and is hidden when
+ * the event has neither. The host activity implements EventsDetailsFragmentHelper.
  */
 public class EventsDetailsActivityFragment extends BaseFragment {
     /**
@@ -62,28 +65,21 @@
         binding.addToCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startTime is in seconds, but the calendar extra expects milliseconds, so
-                // 1,500,000,000 becomes 1,500,000,000,000.
-                Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.Events.TITLE, event.getName())
-                        .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getPlace())
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartTime() * 1000);
-                open(intent);
+                open(calendarIntent(event));
             }
         });
-        binding.directions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationModel location = event.getLocation();
-                // A tap on an event without a location does nothing.
-                if (location == null) return;
-                // geo:0,0?q=lat,lng(label) asks a map app for a pin at the coordinates, labelled
-                // with the encoded name. For example, 12.9, 77.6 and the name "Hall A" give
-                // geo:0,0?q=12.9,77.6(Hall%20A).
-                open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + location.getLatitude() + "," + location.getLongitude()
-                        + "(" + Uri.encode(location.getName()) + ")")));
-            }
-        });
+        final Intent directions = directionsIntent(event);
+        if (directions == null) {
+            // Neither coordinates nor a place to search for: the icon would do nothing.
+            binding.directions.setVisibility(View.GONE);
+        } else {
+            binding.directions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(directions);
+                }
+            });
+        }
         return binding.getRoot();
     }
 
@@ -95,6 +91,41 @@
         } catch (ActivityNotFoundException e) {
             showAlert(getString(R.string.events_title), getString(R.string.events_no_app));
         }
+    }
+
+    /**
+     * The calendar insert intent for the event: its name, its place and its start. startTime is
+     * in seconds, but the calendar extra expects milliseconds, so 1,500,000,000 becomes
+     * 1,500,000,000,000.
+     */
+    static Intent calendarIntent(EventsModelPresenter event) {
+        return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, event.getName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getPlace())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartTime() * 1000);
+    }
+
+    /**
+     * The map intent for the event, or null when there is nothing to show. With a location,
+     * geo:0,0?q=lat,lng(label) asks a map app for a pin at the coordinates, labelled with the
+     * encoded name only when there is one: 12.9, 77.6 and "Hall A" give
+     * geo:0,0?q=12.9,77.6(Hall%20A), and 12.9, 77.6 without a name give geo:0,0?q=12.9,77.6.
+     * Without a location it searches for the place text: "Town Hall" gives geo:0,0?q=Town%20Hall.
+     */
+    static Intent directionsIntent(EventsModelPresenter event) {
+        String query;
+        LocationModel location = event.getLocation();
+        if (location != null) {
+            query = location.getLatitude() + "," + location.getLongitude();
+            if (!TextUtils.isEmpty(location.getName())) {
+                query += "(" + Uri.encode(location.getName()) + ")";
+            }
+        } else if (!TextUtils.isEmpty(event.getPlace())) {
+            query = Uri.encode(event.getPlace());
+        } else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
     }
 
     /**
